The progress bar on the main screen appears the moment loading starts and vanishes the moment it ends, so a very short load shows up as a flicker. Loads that finish almost at once should show no progress bar at all. When a load does take long enough for the bar to appear, it should stay on screen long enough to be seen, and a new load starting in that time should keep it up without a blink. This means the bar may appear, or go away, slightly later than asked. Leaving the screen meanwhile must cause no trouble.

Today showProgress sets the bar to VISIBLE and hideProgress sets it to GONE, both immediately. The bar is therefore an exact copy of whatever the caller reports, which is probably the loading presenter that drives this fragment. Nothing between the two calls considers how long the bar has been up, and that is the whole cause of the flicker: a load that lasts a few frames produces a bar that lasts a few frames.

Two separate rules are needed, because a delay alone only moves the problem. If the bar waits 300 ms before appearing, a load of 310 ms would show it for 10 ms, which is worse than what happens now for the same load. So I pair a delay before showing with a minimum time on screen once shown. I pick 300 ms for the first and 400 ms for the second; both are judgement calls, and as named constants they are easy to tune.

Take a load of 120 ms. At present the bar is visible from 0 to 120 ms. With the new behaviour showProgress only schedules the appearance for 300 ms, and hideProgress at 120 ms cancels it, so the bar stays GONE throughout. A load of 2000 ms shows the bar at 300 ms. When the hide arrives at 2000 ms the minimum ran out long ago, at 700 ms, so the bar goes at once, just as it does now.

The interesting case sits between those. With a load of 350 ms the bar is visible today from 0 to 350 ms. Under the new rules it appears at 300 ms, the hide request comes at 350 ms, and the remaining time works out as 300 plus 400 minus 350, which is 350 ms. The bar therefore leaves at 700 ms, after its full 400 ms. That user sees the bar a little after the content is ready, which is the price of not blinking, and I think it is a fair one.

The support library has ContentLoadingProgressBar, which follows the same idea. Using it would mean changing the view type in the layout and calling its own show and hide methods instead of setting visibility. It would also fix the timings inside the widget. The fragment already owns a main-thread Handler for its staggered fades, so delayed work has a natural home here, and keeping the logic beside showProgress and hideProgress leaves the layout and the view interface alone. The comment on that Handler speaks only of fades, so it has to mention the progress bar as well.

I also consider putting the timing in the presenter. It decides when loading starts and ends, but how long a widget must stay up to look calm is a matter for the view. The method signatures stay as they are, so a presenter can go on calling them in the same way. What changes for a caller is that the bar's visibility no longer flips synchronously with the call. Any code that reads the bar's visibility straight after showProgress would notice; I expect there is none, but it still has to be checked.

Repeated calls need care. If showProgress is called twice while the first is still waiting, the second must not restart the wait, or a chatty caller could keep the bar away indefinitely. A pending flag covers that: a call that finds a show already scheduled, or the bar already visible, posts nothing new. A repeated hideProgress is harmless too, because it drops the earlier scheduled hide and computes the same end point again from the time the bar appeared.

Loads that follow each other closely are the other pattern worth handling. Suppose the bar is being held up for its minimum time when a new load starts. showProgress first cancels the scheduled hide, then sees that the bar is visible and leaves it there, so the two loads share one steady bar. The recorded time of appearance stays as it was, which is right, since the user has been looking at the same bar all along.

The initial state matters because I do not want to rely on how the layout declares the bar. The recorded time starts at 0, and device uptime is far beyond 400 ms by the time an app runs, so a hideProgress call before any show sets the bar to GONE straight away, whether it began visible or not. For the clock I use SystemClock.uptimeMillis, the same time base that Handler.postDelayed works with; wall-clock time could jump and stretch or cut the minimum.

Delayed work also brings a lifecycle risk that the immediate version does not have. onDestroyView calls ButterKnife.unbind, which sets the bound fields to null, so a runnable firing afterwards would dereference a null progress bar. Both progress callbacks therefore have to come off the Handler before the unbind, and the pending flag and recorded time go back to their starting values so that a recreated view begins clean. I cancel only these two callbacks rather than clearing the whole Handler, because the fade runnables share it and their handling is a separate matter.

I leave pausing alone. While the fragment is paused its view still exists, so a delayed show or hide can safely run then, and the bar ends up in the state last requested. Cancelling at that point would need matching logic on resume to restore the request, which adds state for no visible gain. MainActivity places this fragment in its container through newInstance, and that route needs nothing new.

A test should control the main looper's clock and pin down the three loads above: 120 ms never shows the bar, 350 ms shows it from 300 to 700 ms, and 2000 ms hides it immediately on request. It should also check that a second showProgress at 200 ms still yields a bar at 300 ms, that a show during the minimum time keeps the bar visible past its scheduled end, and that destroying the view with either callback outstanding leads to no later access to the bar.

@@ -6,7 +6,8 @@
  * through the interface methods here. Between onResume and onPause the fragment is registered on
  * the shared event bus, forwarding menu, back, deep link, FAB and toolbar events to presenters.
  * Presenters exist only after onViewCreated, so every later lifecycle callback depends on it
- * having run.
+ * having run. The progress bar follows showProgress and hideProgress with a short lag, so that
+ * quick loads do not make it flicker.
  */
 package com.lanvanex.rockuapps.community.presentation.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,6 +65,16 @@
 
 public class MainFragment extends Fragment implements Toolbar.OnMenuItemClickListener, HostContainer, FabView, LoadingView, ToolbarView, UserMediaView {
 
+    /**
+     * How long a load may run before the progress bar appears; a shorter load never shows it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
+    /**
+     * How long the progress bar stays up at least, once it has appeared.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 400L;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -113,9 +125,35 @@
     private List<TextView> fabMiniLabels = new ArrayList<>();
 
     /**
-     * Runs the staggered fade runnables on the main thread.
+     * Runs the staggered fade runnables and the delayed progress bar changes on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a showProgress call is waiting out its delay.
+     */
+    private boolean progressShowPending;
+
+    /**
+     * Uptime in milliseconds at which the progress bar last appeared, or 0 if it has not yet.
+     */
+    private long progressShownAt;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progress.setVisibility(View.GONE);
+        }
+    };
 
     Fragment gamesFragment = new GamesFragment();
 
@@ -233,14 +271,38 @@
         }
     }
 
+    /**
+     * Schedules the progress bar instead of showing it at once. A repeated call does not restart
+     * the delay, and a call while the bar is still up keeps it up.
+     */
     @Override
     public void showProgress() {
-        progress.setVisibility(View.VISIBLE);
-    }
-
+        handler.removeCallbacks(hideProgressRunnable);
+
+        if (progressShowPending || progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        progressShowPending = true;
+        handler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Cancels a bar that has not appeared yet. One that has appeared goes away at once if it has
+     * been up for the minimum time, otherwise when that time is over.
+     */
     @Override
     public void hideProgress() {
-        progress.setVisibility(View.GONE);
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(hideProgressRunnable);
+        progressShowPending = false;
+
+        long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (progress.getVisibility() == View.VISIBLE && remaining > 0) {
+            handler.postDelayed(hideProgressRunnable, remaining);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -383,6 +445,12 @@
 
     @Override
     public void onDestroyView() {
+        // Both runnables use the progress bar, which is null once it has been unbound.
+        handler.removeCallbacks(showProgressRunnable);
+        handler.removeCallbacks(hideProgressRunnable);
+        progressShowPending = false;
+        progressShownAt = 0;
+
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
